The extended-attribute grid builds its text by hand in two recurring ways, and both are harder to read than they need to be. The option captions shown in the content-setting column are put together with a StringBuilder, a trailing comma and a substring, once on load and once after the options dialog closes. Each failed save check repeats the same cancel-and-append-message block. I want clearer standard idioms for both, so the checks and the caption display can be read and changed in one obvious place. The shown text, its sort order, the messages and the save outcome must stay the same.

The plugin assembles strings by hand in two separate concerns. The first is the read-only caption column. When a row is loaded, the content-setting JSON is parsed and its entry set is walked. Each value's caption goes into an ArrayList sized to the entry set, the list is sorted with Collections.sort, and then a StringBuilder takes every caption plus a comma. Finally substring with Math.max(0, length - 1) drops the last comma. The closedCallBack for the options dialog does the same join over the returned map, without the sort. The second concern is the save checks in isVerifyfail. Each failing check sets cancel and computes a message with the same ternary. An empty current message gives the text, and otherwise the current message, a space and the text. The result is then written back. That block appears three times.

None of this is wrong, but it all hides intent. A reader has to follow the builder, the trailing separator and the guarded substring to see that it is just "join with commas". They also have to compare three nearly identical ternaries to see that only the texts differ. Moreover, the first check's ternary uses two different resource strings, NodeTemplateAttributeExpendPlugin_1 when it is the first message and NodeTemplateAttributeExpendPlugin_4 when it is appended. That difference is easy to miss among copies that otherwise look the same.

For the caption column I use the stream idiom with Collectors.joining(","). On load this becomes attributeContent.values().stream(), each value mapped through WfMultiLangUtils.getMultiLangValue on the Map cast and then toString. Then sorted() and the comma join. In the callback it becomes showData.values().stream().map(ILocaleString::toString) and the same join. Collectors.joining already writes separators only between elements, so the trailing comma and the Math.max guard both go away. An empty map still gives the empty string. I considered String.join(",", list), which would keep the intermediate list. But the list only exists to be sorted and joined, and in the callback there is no list at all, only a loop over the entry set. A stream covers both cases the same way and keeps sort-then-join on one chain.

The meaning has to stay exactly the same. On load the old code sorts the captions with Collections.sort, which uses natural String order. sorted() on a Stream<String> uses the same order, so the display is unchanged. In the callback the old loop follows the map's entry set order, and values() on the same map follows that same order. So I must not add sorted() there, even though the two places differ. The existing comment says the callback joins in the map's own order rather than sorted. That gap is a separate question from this change, so I keep the comment and do not change the order.

A worked example for load: the setting {"k2":{...Yes},"k1":{...No}} has captions "Yes" and "No" in entry order. Today the list is [Yes, No], sorting gives [No, Yes], the builder holds "No,Yes," and the substring yields "No,Yes". With the stream the captions are mapped, sorted to No then Yes, and joined to "No,Yes". The value is the same. In the callback, a returned map whose values print as "x" and "y" gives "x,y," and then "x,y" today, and "x,y" directly afterwards. An empty map gives "" both ways: substring(0, 0) on an empty builder, and joining over no elements.

Edge cases for the captions. When parseObject returns null, the view column is still left unset, because the null check around the block stays as it is. A value that is not a Map still fails on the cast inside the lambda, just as it fails in the loop today. In the callback a null value throws a NullPointerException when toString is called on it, both in the old loop and in the method reference. The raw JSON column is written before the join, so nothing changes in what gets saved.

With this, the imports shrink. Collections and Set were used only for the sort and the two entry-set locals, so they go, and java.util.stream.Collectors comes in. ArrayList, List and Map are still used elsewhere, for example for the save list built with new ArrayList in getAttributeSaveData, so they stay.

For the save checks I pull the repeated block into one small private method. It takes the event, a text used when no message exists yet, and a text to append after a space otherwise. An overload passes one text twice for checks two and three. The method sets cancel first and then reads getVerifyInformation, in the same order as today. So the accumulated message is built from the same previous value. Each check then becomes one call followed by its existing return true, and the early-exit behaviour of getAttributeSaveData is untouched.

I thought about the other way the code suggests: one local message variable at the end of isVerifyfail, with each check only picking texts. But the checks sit at different points, separated by the regex test and the combo test, and each returns true right away. A helper keeps that early-return shape without threading state through the method.

There is one small difference to accept. In the first check both resource strings are now loaded before the call, while the ternary evaluated only the chosen branch. ResManager.loadKDString only looks up a text, so loading one extra string changes no message and no result. In checks two and three the same text was written out twice in the source, and now it is loaded once and passed on.

Examples for the messages. An empty number with no previous message gives the _1 text. With a previous message "A" the result is "A" plus a space plus the _4 text. That is what the ternary gives today and what the helper gives, because it picks the first text only when WfUtils.isEmpty of the previous message holds. A number "1a" fails the regex. With no earlier message it gives the _2 text alone, and after an earlier "A" it gives "A" followed by a space and the _2 text. A combo row with an empty setting gives the _3 text in the same way.

The comments that describe the old mechanics need updating, and nothing else. The note about dropping the trailing comma disappears on both sides, because there is no comma left to drop. Its example about the empty result moves next to the join. The two comments about messages building up and about the content setting being left out of the first check are merged above the first call. The remark that cancelling blocks the save stays next to that call, because the call still cancels.

A test should pin several things. On load, a multi-key setting must show sorted captions joined with single commas, a one-key setting must show its caption with no comma, and an empty object must show "". In the callback, the join must follow the map's own iteration order. On save, a first failing row must produce the first-time text, and a pre-filled verify message must get exactly one space and the appended text. The event must be cancelled in every failing case, and "attributes" must not be written.

@@ -15,12 +15,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -166,23 +165,13 @@
             JSONObject attributeContent = JSONObject.parseObject(attributeContentSetting);
             //拼接成字符串显示在表格中
             if (attributeContent!=null){
-                StringBuilder showDataSB = new StringBuilder();
-                Set<Map.Entry<String, Object>> attributeContentEntrySet = attributeContent.entrySet();
-                List<String> showDatas = new ArrayList<>(attributeContentEntrySet.size());
-                for (Map.Entry<String, Object> entry : attributeContentEntrySet) {
-                    // Each value of the setting must be a multi-language map; its caption for the
-                    // current language is collected.
-                    showDatas.add(WfMultiLangUtils.getMultiLangValue((Map) entry.getValue()).toString());
-                }
-                // Captions are sorted before joining, so {"k2":"Yes","k1":"No"} shows as "No,Yes"
-                // whatever the key order.
-                Collections.sort(showDatas);
-                for (String showData : showDatas) {
-                    showDataSB.append(showData).append(",");
-                }
-                // Drops the trailing comma from the joined text, so "a,b," becomes "a,b" and an empty
-                // setting gives "".
-                String showDataString = showDataSB.substring(0, Math.max(0, showDataSB.length() - 1));
+                // Each value of the setting must be a multi-language map; its captions for the
+                // current language are sorted and joined with commas, so {"k2":"Yes","k1":"No"}
+                // shows as "No,Yes" whatever the key order, and an empty setting gives "".
+                String showDataString = attributeContent.values().stream()
+                        .map(value -> WfMultiLangUtils.getMultiLangValue((Map) value).toString())
+                        .sorted()
+                        .collect(Collectors.joining(","));
                 this.getModel().setValue(KEY_ENTRYENTITY_CONTENTSETTING_VIEW,showDataString,rowIndex);
             }
             //属性说明
@@ -266,15 +255,12 @@
         if (WfUtils.isEmpty(attributeNumber) || WfUtils.isEmpty(attributeName) || WfUtils.isEmpty(attributeType) || WfUtils.isEmpty(attributedeScription)) {
             // Cancelling the event is what blocks the save; the returned true only stops this
             // plugin's loop.
-            e.setCancel(true);
             // Messages build up across checks: an empty message takes the full text, and otherwise
-            // the new text is added after a space.
-            String message = WfUtils.isEmpty(e.getVerifyInformation())
-                    ? ResManager.loadKDString("属性扩展除“属性所选内容设置”所有数据都是必填项。", "NodeTemplateAttributeExpendPlugin_1", "bos-wf-formplugin")
-                    : e.getVerifyInformation() + " " + ResManager.loadKDString("属性扩展所有数据都是必填项。", "NodeTemplateAttributeExpendPlugin_4", "bos-wf-formplugin");
-            // The content setting is left out of this first check; it is required only for combo,
-            // below.
-            e.setVerifyInformation(message);
+            // the shorter text is added after a space. The content setting is left out of this
+            // first check; it is required only for combo, below.
+            failVerify(e,
+                    ResManager.loadKDString("属性扩展除“属性所选内容设置”所有数据都是必填项。", "NodeTemplateAttributeExpendPlugin_1", "bos-wf-formplugin"),
+                    ResManager.loadKDString("属性扩展所有数据都是必填项。", "NodeTemplateAttributeExpendPlugin_4", "bos-wf-formplugin"));
             //校验失败 返回true
             return true;
         }
@@ -282,11 +268,7 @@
         if (!attributeNumber.matches("^[A-Za-z][A-Za-z0-9_]*$")) {
             // Reached only with a non-empty number, so matches() cannot see null; "a_1" passes,
             // while "1a" and "a-b" fail.
-            e.setCancel(true);
-            String message = WfUtils.isEmpty(e.getVerifyInformation())
-                    ? ResManager.loadKDString("属性编码只能包含字母、数字、下划线，且必须以字母开头。", "NodeTemplateAttributeExpendPlugin_2", "bos-wf-formplugin")
-                    : e.getVerifyInformation() + " " + ResManager.loadKDString("属性编码只能包含字母、数字、下划线，且必须以字母开头。", "NodeTemplateAttributeExpendPlugin_2", "bos-wf-formplugin");
-            e.setVerifyInformation(message);
+            failVerify(e, ResManager.loadKDString("属性编码只能包含字母、数字、下划线，且必须以字母开头。", "NodeTemplateAttributeExpendPlugin_2", "bos-wf-formplugin"));
             //校验失败 返回true
             return true;
         }
@@ -294,15 +276,28 @@
         if ("combo".equals(attributeType) && WfUtils.isEmpty(attributeContentSetting)) {
             // A combo without option content would give the default dialog nothing to choose from,
             // so it is rejected.
-            e.setCancel(true);
-            String message = WfUtils.isEmpty(e.getVerifyInformation())
-                    ? ResManager.loadKDString("控件类型为“下拉框”时，属性所选内容设置为必录。", "NodeTemplateAttributeExpendPlugin_3", "bos-wf-formplugin")
-                    : e.getVerifyInformation() + " " + ResManager.loadKDString("控件类型为“下拉框”时，属性所选内容设置为必录。", "NodeTemplateAttributeExpendPlugin_3", "bos-wf-formplugin");
-            e.setVerifyInformation(message);
+            failVerify(e, ResManager.loadKDString("控件类型为“下拉框”时，属性所选内容设置为必录。", "NodeTemplateAttributeExpendPlugin_3", "bos-wf-formplugin"));
             return true;
         }
         // False means the row passed every check and may be added to the save list.
         return false;
+    }
+
+    /*
+     *校验失败：取消保存并追加校验信息（同一文本）
+     */
+    private void failVerify(NodeTemplateExpendSaveCustomEvent e, String message) {
+        failVerify(e, message, message);
+    }
+
+    /*
+     *校验失败：取消保存并追加校验信息
+     *无已有信息时使用 firstMessage，否则以空格追加 appendedMessage
+     */
+    private void failVerify(NodeTemplateExpendSaveCustomEvent e, String firstMessage, String appendedMessage) {
+        e.setCancel(true);
+        String previous = e.getVerifyInformation();
+        e.setVerifyInformation(WfUtils.isEmpty(previous) ? firstMessage : previous + " " + appendedMessage);
     }
 
     /*
@@ -384,18 +379,14 @@
             // The returned map is serialized back to JSON in the raw column, the same form
             // initializeExpendAttribute reads.
             getModel().setValue(KEY_ENTRYENTITY_ATTRIBUTECONTENTSETTING, SerializationUtils.toJsonString(returnData), rowIndex);
-            StringBuilder showDataSB = new StringBuilder();
             Map<String, ILocaleString> showData = (Map<String, ILocaleString>) returnData;
-            Set<Map.Entry<String, ILocaleString>> showDataEntrySet = showData.entrySet();
             //拼接字符串
-            for (Map.Entry<String, ILocaleString> data : showDataEntrySet) {
-                // Values must be ILocaleString; they are joined in the map's own order, not sorted
-                // as on load, so the same options can show in a different order after a reload.
-                showDataSB.append(data.getValue().toString()).append(",");
-            }
-            // Drops the trailing comma, as on load, so "x,y," becomes "x,y" and an empty map gives
-            // "".
-            String showDataString = showDataSB.substring(0, Math.max(0, showDataSB.length() - 1));
+            // Values must be ILocaleString; they are joined in the map's own order, not sorted
+            // as on load, so the same options can show in a different order after a reload. An
+            // empty map gives "".
+            String showDataString = showData.values().stream()
+                    .map(ILocaleString::toString)
+                    .collect(Collectors.joining(","));
             getModel().setValue(KEY_ENTRYENTITY_CONTENTSETTING_VIEW, showDataString, rowIndex);
         } else if (ATTRIBUTETYPE.equals(key) && returnData instanceof Map){
             // The dialog returns a map with "caption" for display and "key" for saving.
